When no saved location matches, the location screen preselects an entry from the device language string alone. Language is a poor stand-in for place. A phone set to US English in Korea gets the United States entry, and one set to British English gets nothing, wherever it is.

The preselection should follow the country the phone belongs to, taken from its SIM card first and the mobile network next. The language guess should remain for phones where neither names a country we offer. A saved location that matches must still win, and no new permission should be needed.

The fallback only runs when `selected` contains no true entry, that is, when the saved "location" preference matches nothing in the array. It then takes the string from `ToastUtil.getLanguage` and turns it into an index: three exact Chinese codes give 0 to 2, and the substrings "us", "kr" and "jp" give 3 to 5. The existing comment admits that this is a language and not a location, and that is the whole weakness.

Two inputs show it. With the language "en-us" on a phone whose SIM is Korean, the present lines find "us" in the string and set index 3. With "en-gb" on a phone with a Hong Kong SIM, no branch matches and nothing is selected. English is a common setting on phones in all of these places, so neither case is exotic. The first is the worse one, because a wrong preselection looks like a deliberate answer and is easy to confirm without reading.

The platform already knows something better. `TelephonyManager` offers `getSimCountryIso` and `getNetworkCountryIso`, both returning a two-letter country code, and neither requires a permission. That matters, because asking for position access just to tick a row in a list would be out of proportion. The region part of the default `Locale` would be simpler still, but it comes from the same settings page as the language, so it would repeat the same mistake for the Korean phone set to US English.

I ask the SIM before the network. The SIM says where the phone is at home, while the network says where it happens to be, and a phone that roams for a few days should still suggest its home location. The network is still useful as the second question, for instance when the SIM slot is empty or the SIM comes from a country that the array does not offer.

When neither gives a known country, I fall back to the language guess exactly as it works today. A tablet without mobile hardware typically reports empty codes, and "en-us" there still gives index 3, as before. I keep the language strings and their order untouched, including the exact "zh-ch" comparison, because they depend on what `ToastUtil.getLanguage` returns, and changing them would be a separate question that has to be checked there.

A country outside the list deserves a decision of its own. With a British SIM, one could argue that the right result is no selection at all, since we know the place is not offered. I prefer to move on to the next source. It keeps today's result for a phone with a "gb" SIM, no usable network code and "en-us" as its language, namely index 3, and it lets a "jp" network code speak up when the SIM cannot help. An unknown country is therefore treated like a missing one.

For the mapping I want the country codes held in one array, `LOCATION_COUNTRIES`, in the same order as `R.array.location`: "cn", "hk", "tw", "us", "kr", "jp". The position in that array is the index to select, which matches the numbers the language branches already use. Another chain of comparisons would work too, but it would hide the fact that the order is the contract. The need for at least six locations in this order is not new, and the comment beside the fallback has to keep saying so, now pointing at the array.

Lower-casing is worth doing. The codes are normally lower case, but I would not rely on every device for that, so "KR" and "kr" should both give 4. I pass `Locale.US` to `toLowerCase`, since a Turkish default locale maps a capital I to a dotless one. None of the six codes contains that letter today, but a seventh might. An empty or absent code returns `NO_GUESS`, and I also allow for the telephony service itself being absent, in which case the language guess is used straight away.

Structurally, three small private methods read better than a longer block inside `onViewCreated`. One decides the order of the sources, one maps a country and one maps a language. Each returns an index or `NO_GUESS`, and the view code sets a single flag if there is an index. That also keeps the property that the fallback marks at most one row before the list is handed to `CheckableTextAdapter`. The comment at the top of the file says the guess comes from the device language string, so it has to be brought up to date too.

Under the new lines the two examples come out as one would hope. SIM "kr" with "en-us" gives index 4, because the language is never consulted. SIM "hk" with "en-gb" gives index 1 instead of no selection. A phone with no SIM, no network and "en-gb" still selects nothing, which is honest, as there is no basis for a guess.

As for the rest of the program, this screen is created both from the step after language choice and from the system management side, with the plain constructor, and nothing about that changes. The new guess can show up on either path whenever no saved location matches. `NextStepClickListener` receives the fragment and probably reads the selected row from it, so a better guess should carry through on confirm. That is an inference I would check, but the shape of `selected` remains the same in any case.

A test should pin the order of the sources above all. With a matching saved location, the SIM must have no influence. Without one, SIM "kr" plus network "jp" must give 4, an empty SIM code plus network "jp" must give 5, and SIM "gb" plus network "jp" must also give 5. Upper-case "TW" must give 2. With both codes empty, "zh-hk" must still give 1 and "en-gb" must leave every flag false.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a location from R.array.location, reusing the language-choice layout and
  * CheckableTextAdapter. The preselected item is the saved "location" preference or, if that
- * matches nothing, an index guessed from the device language string. Clicks, confirm and back go
- * to separate listeners that hold this fragment.
+ * matches nothing, an index guessed from the country of the SIM card, the country of the mobile
+ * network or the device language string, in that order. Clicks, confirm and back go to separate
+ * listeners that hold this fragment.
  */
 package com.brilavo.smartphonepos.ui.account;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 import com.brilavo.smartphonepos.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationChoiceFragment extends BaseFragment {
+
+	// ISO country codes in the same order as R.array.location.
+	private static final String[] LOCATION_COUNTRIES = {"cn", "hk", "tw", "us", "kr", "jp"};
+
+	private static final int NO_GUESS = -1;
 
 	private ListView listView;
 
@@ -82,24 +91,13 @@
 				selected.add(false);
 			}
 		}
-		// The fallback reads the language string, not a location. Exact Chinese codes map to 0 to
-		// 2, then the substrings "us", "kr" and "jp" map to 3 to 5. For example, "en-us" picks
-		// index 3, while "en-gb" selects nothing. This needs at least six locations in this order.
+		// Without a saved match the location is guessed. This needs at least six locations in the
+		// order of LOCATION_COUNTRIES. If there is no basis for a guess, nothing is selected.
 		if (!selected.contains(true)) {
-			String lan = ToastUtil.getLanguage(getActivity());
-			if("zh-ch".equals(lan)) {
-				selected.set(0, true);
-			} else if("zh-hk".equals(lan)) {
-				selected.set(1, true);
-			} else if("zh-tw".equals(lan)){
-				selected.set(2, true);
-			} else if (lan.contains("us")) {
-                selected.set(3, true);
-            } else if(lan.contains("kr")){
-                selected.set(4, true);
-            } else if (lan.contains("jp")){
-                selected.set(5, true);
-            }
+			int guess = guessLocationIndex();
+			if (guess != NO_GUESS) {
+				selected.set(guess, true);
+			}
 		}
 		adapter = new CheckableTextAdapter(getActivity(), location, selected);
 		listView.setAdapter(adapter);
@@ -119,4 +117,52 @@
 		// The confirm button goes to NextStepClickListener whether or not it is visible.
 		confirm.setOnClickListener(new NextStepClickListener(this));
 	}
+
+	// The SIM card is asked before the network, so that a roaming phone keeps its home location.
+	// A country that is not offered counts as unknown and leaves the guess to the next source.
+	private int guessLocationIndex() {
+		TelephonyManager telephony =
+				(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			int index = indexOfCountry(telephony.getSimCountryIso());
+			if (index == NO_GUESS) {
+				index = indexOfCountry(telephony.getNetworkCountryIso());
+			}
+			if (index != NO_GUESS) {
+				return index;
+			}
+		}
+		return indexOfLanguage(ToastUtil.getLanguage(getActivity()));
+	}
+
+	private int indexOfCountry(String country) {
+		if (!TextUtils.isEmpty(country)) {
+			String code = country.toLowerCase(Locale.US);
+			for (int i = 0; i < LOCATION_COUNTRIES.length; i++) {
+				if (LOCATION_COUNTRIES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return NO_GUESS;
+	}
+
+	// Exact Chinese codes map to 0 to 2, then the substrings "us", "kr" and "jp" map to 3 to 5.
+	// For example, "en-us" gives index 3, while "en-gb" gives no guess.
+	private int indexOfLanguage(String lan) {
+		if ("zh-ch".equals(lan)) {
+			return 0;
+		} else if ("zh-hk".equals(lan)) {
+			return 1;
+		} else if ("zh-tw".equals(lan)) {
+			return 2;
+		} else if (lan.contains("us")) {
+			return 3;
+		} else if (lan.contains("kr")) {
+			return 4;
+		} else if (lan.contains("jp")) {
+			return 5;
+		}
+		return NO_GUESS;
+	}
 }
